A tool approval request records when it was created, but nothing on it says how long it has been waiting. Anyone restoring saved requests has to do the clock arithmetic alone, and a record saved without a time looks brand new on every read, with no sign that its time was made up. A request should report its age, the wait left under a limit the caller chooses, whether that limit is reached, and whether its time was really recorded. Reading saved text should optionally skip expired requests. Existing reads, equality and the saved form must stay as they are.

The class carries timestampMillis as a bare public long and does nothing more with it than compare, hash and print it. A request waiting for a person's answer is only useful for so long, and the creation time is the one fact that can say whether it is still worth showing. Today whoever wants that answer subtracts the field from a clock reading and picks a comparison. I want the request itself to answer, so that every caller agrees on what waiting too long means.

There is a second gap underneath, in the constructor that takes seenFields. When bit 0x20 is absent it sets timestampMillis to System.currentTimeMillis(), and the comment there already admits that the same undated record decoded twice gets two different times. After construction that substituted value cannot be told from a real one. An age built on it restarts with every read, so an age feature that kept quiet about this would mislead.

The limit should come from the caller. Nothing in this class suggests how long an approval ought to stay open, and a constant here would be a policy I made up. The clock reading should come from the caller too. That lets one reading be applied to a whole batch of saved requests, so two records are not judged at slightly different moments, and it lets a test fix the time exactly.

The base is ageMillis(nowMillis). Take a request with timestampMillis 1000000 and a reading of 1600000: the present class only offers the 1000000, while the new method gives 600000. If the reading is 999000, because the device clock was set back, a plain subtraction would give -1000. I return 0 for any reading at or before the creation time, since a negative wait means nothing to a caller.

The other end needs care as well. The time arrives from decoded text and is stored unchecked, so a damaged record could hold Long.MIN_VALUE. With a reading of 1600000 the subtraction wraps to a negative number, and treating that as zero would make an absurdly old record look new. Once the reading is known to be later than the creation time, a negative difference can only mean a wrap, so the method returns Long.MAX_VALUE there.

On top of that sits remainingMillis(nowMillis, maxAgeMillis), which a prompt could use for a countdown, and isExpired, which is simply the case where nothing remains. Deriving one from the other keeps them from disagreeing at the boundary. With a limit of 600000 the request above has 1 millisecond left at 1599999 and is not expired; at 1600000 it has 0 left and is expired. A limit of zero or below leaves nothing at once, which is the natural reading of it and needs no exception.

For undated records I considered two stronger rules and rejected both. Calling them always expired would throw away requests whose only fault is a missing number. That may even hit fresh ones: a serializer that leaves out values equal to their default could omit the time when a request is written in the very millisecond it is made, though I still have to check whether ours does. Inventing an old time for them would change what timestampMillis holds for existing readers.

So an undated request keeps counting from the moment it is decoded, and the new boolean timestampRecorded says so. It is false only when bit 0x20 is missing, and true for an explicit time and for a request created directly, where the clock reading is the real creation time. A caller that wants to be strict can test the flag, and a caller that does not care gets an age that may be too short but is never a surprise. I set the flag once from the mask and let the existing branch test it, so the two cannot drift apart.

The flag must not leak into what the class already promises. It describes how an instance came about, not what was asked for, so it stays out of equality and hashing; otherwise a request read without a time could differ from another with six identical values. The header comment currently says that all six fields take part, and with a seventh field that wording would be wrong, so it has to name the odd one out. The serializer reads the existing fields one by one and passes the same arguments to this constructor, so the saved text does not gain a member.

For restoring, I add parseUnexpiredOrNull to the Companion with a static forwarder beside the existing one. It goes through parseOrNull, so malformed text gives null in the same way, and then also gives null when the request is expired at the supplied reading. The approval store reads saved text through parseOrNull and compares ids on the result, so changing that method to drop old requests would alter its behaviour without anyone asking. A separate method leaves the choice to the caller.

The cost of that convenience is that its null has two meanings, unreadable or too old. I accept it because a restore loop that only keeps usable requests treats both alike. Anyone who must tell them apart, say to explain to the user that a request lapsed, can call parseOrNull and then isExpired on the result. The comment on the new method should make the double meaning plain.

Tests should pin the boundary first: with creation time 1000000 and limit 600000, readings of 1599999 and 1600000 fall on opposite sides, with 1 and 0 remaining. Next come a reading before the creation time giving age 0, a creation time of Long.MIN_VALUE giving Long.MAX_VALUE, and a limit of 0 being expired at once. The constructor taking seenFields makes these easy, because mask 63 with an explicit time builds a request with a known age.

For the flag, mask 31 should give false, while mask 63 and the direct constructor should give true, and a request built with mask 63 from the values of one built with mask 31 should still equal it. For the parsing side, one saved text with a recorded time should come back at 1599999 and be null at 1600000, while parseOrNull returns the request in both cases. An undated text read with a clock reading taken just before the call should come back for any positive limit, with the flag showing that its age is only counted from the read.

@@ -2,7 +2,10 @@
  * A tool call waiting for user approval: an id, the tool's name, a summary, an optional affected
  * path, the arguments as JSON text and a creation time in milliseconds. One constructor serves
  * direct creation and stamps the current time; the other rebuilds a decoded record from
- * ToolApprovalRequestSerializer's bit mask. All six fields take part in equality and hashing.
+ * ToolApprovalRequestSerializer's bit mask. These six fields take part in equality and hashing.
+ * timestampRecorded does not and is not saved: it only tells a real creation time from one filled
+ * in while decoding. Given a clock reading, a request also reports how long it has waited and
+ * whether it has reached a limit chosen by the caller.
  */
 package app.tools;
 
@@ -20,6 +23,9 @@
    public final String affectedPath;
    public final String argumentsJson;
    public final long timestampMillis;
+   // False when the decoded record had no time, so timestampMillis is the moment of decoding and
+   // the request may be older than it looks.
+   public final boolean timestampRecorded;
 
    // Used by the serializer: bits 0-4 of seenFields mark the required fields, bit 5 an explicit timestamp.
    public ToolApprovalRequest(int seenFields, String id, String toolName, String summary, String affectedPath, String argumentsJson, long timestampMillis) {
@@ -36,8 +42,9 @@
       this.affectedPath = affectedPath;
       this.argumentsJson = argumentsJson;
       // Without bit 0x20 the time is taken at decode, so the same undated record decoded twice
-      // gets two different timestamps.
-      if ((seenFields & 0x20) == 0) {
+      // gets two different timestamps. timestampRecorded lets callers notice that.
+      this.timestampRecorded = (seenFields & 0x20) != 0;
+      if (!this.timestampRecorded) {
          this.timestampMillis = System.currentTimeMillis();
       } else {
          this.timestampMillis = timestampMillis;
@@ -58,6 +65,7 @@
       this.affectedPath = affectedPath;
       this.argumentsJson = argumentsJson;
       this.timestampMillis = currentTimeMillis;
+      this.timestampRecorded = true;
    }
 
    @Override
@@ -105,8 +113,40 @@
       return builder.toString();
    }
 
+   /*
+    * How long the request has waited at nowMillis, a clock reading on the same scale as
+    * timestampMillis. The result is never negative: a reading at or before the creation time, as
+    * after the clock was set back, gives 0. If timestampRecorded is false the wait is counted from
+    * decoding, so the real one may be longer.
+    */
+   public long ageMillis(long nowMillis) {
+      if (nowMillis <= this.timestampMillis) {
+         return 0L;
+      }
+      long age = nowMillis - this.timestampMillis;
+      // The reading is later than the creation time here, so a negative difference has wrapped
+      // around; such a request is as old as a long can say.
+      return age < 0L ? Long.MAX_VALUE : age;
+   }
+
+   // The part of maxAgeMillis still left at nowMillis, or 0 once the request has waited that long.
+   // A limit of zero or less leaves nothing from the start.
+   public long remainingMillis(long nowMillis, long maxAgeMillis) {
+      long age = this.ageMillis(nowMillis);
+      return age >= maxAgeMillis ? 0L : maxAgeMillis - age;
+   }
+
+   // True from the moment the age reaches maxAgeMillis, which is when nothing remains.
+   public boolean isExpired(long nowMillis, long maxAgeMillis) {
+      return this.remainingMillis(nowMillis, maxAgeMillis) == 0L;
+   }
+
    public static ToolApprovalRequest parseOrNull(String raw) {
       return Companion.parseOrNull(raw);
+   }
+
+   public static ToolApprovalRequest parseUnexpiredOrNull(String raw, long nowMillis, long maxAgeMillis) {
+      return Companion.parseUnexpiredOrNull(raw, nowMillis, maxAgeMillis);
    }
 
    public static KSerializer serializer() {
@@ -116,7 +156,8 @@
    /*
     * Turns raw JSON text into a ToolApprovalRequest through the default JsonCodec and the serializer
     * exposed below, and turns every failure into null. The serializer method also gives other callers
-    * the shared serializer instance.
+    * the shared serializer instance. A second way of parsing also leaves out requests that have
+    * waited too long.
     */
    public static final class Companion {
       // Decodes a request from JSON; any decoding failure yields null.
@@ -134,6 +175,17 @@
          return (ToolApprovalRequest) (result instanceof Failure ? null : result);
       }
 
+      // Decodes like parseOrNull, but also yields null for a request that is expired at nowMillis.
+      // Null therefore means unreadable or too old; callers that need to know which can use
+      // parseOrNull and isExpired. A record without a time counts as created when it is decoded.
+      public final ToolApprovalRequest parseUnexpiredOrNull(String raw, long nowMillis, long maxAgeMillis) {
+         ToolApprovalRequest request = this.parseOrNull(raw);
+         if (request == null || request.isExpired(nowMillis, maxAgeMillis)) {
+            return null;
+         }
+         return request;
+      }
+
       public final KSerializer serializer() {
          return ToolApprovalRequestSerializer.INSTANCE;
       }
